Text typed into the comment box is lost whenever the page closes before the text has gone out. That happens on back, on leaving the app, when a comment post fails and the page closes, or when a blog reply fails after the page has already closed. Someone who spent a while on a 150-character comment then has to type it again.

The page should remember unsent text for the same target, meaning the same video or blog, the same user or the barrage box, and put it back when the page opens again. Once the text has really been delivered, that memory should be dropped.

Today the box holds the only copy of what the user typed. Each mode leaves in its own way. Barrage posts a "commentReturn_" string on EventBus and calls finish right away, from both the send button and the IME send action. Reply mode starts postReply and finishes without waiting. Comment mode waits for mHandler, which calls finish when the result code is not 0 or there is no toId, or chains a private message and finishes in MSG_POST_MESSAGE. Message mode also finishes in MSG_POST_MESSAGE, whatever result2 says. Once the activity is gone, its EditText and everything in it are gone too. Nothing keeps the text when a send fails or when the user simply walks away.

So I need a place that outlives one instance of the activity and is keyed by what the text is meant for. The instance itself cannot hold it, because the next page is a fresh Intent to the same class.

The natural choice here is a static map from key to text, touched only on the main thread. Every access comes from onPause, from initView, from the send button and IME listeners, and from mHandler, which already runs on the main thread. I also considered SharedPreferences, which would survive a process death. That would bring in a new stored format and disk writes on every pause, for text that is meant to be short-lived. A draft that lives as long as the process covers the real cases: backing out, switching apps briefly, a failed send. So I keep it in memory.

I save the draft in onPause, not in each finish path. onPause runs for every way the page goes away: the send paths, back, and the app going to the background. Hooking every finish call would miss the exits that do not go through this class. If the trimmed text is empty, saveDraft removes any stored entry instead of storing whitespace. The stored value is the plain string, so the reply-prefix colour span, which only lives in the EditText, is not kept.

The key has to tell targets apart, so a draft for one video does not show up on another. buildDraftKey takes the Intent that handleIntent was given and combines the mode with the target that mode already uses. Comment mode uses checkId and replyto, so commenting on 12 in reply to 5 gives "0_12_5" and a plain comment on 12 gives "0_12_-1". Message mode uses message.getFromId(), which is the recipient postMessage is called with, so user 7 gives "1_7". Reply mode uses the "uid" extra that the send button passes to postReply, so uid 40 gives "3_40". Barrage has no target in its extras, so all barrage pages share "2". If comment mode has no checkId, message mode has no message, or reply mode has no uid, the key is null and the page keeps no draft at all. For comment and message mode, those are exactly the cases where the send paths close the page without sending.

Dropping the draft is the delicate part, because onPause would save the text again after a successful send. clearDraft therefore removes the entry and also sets isSent, and saveDraft returns early once isSent is true. The order of the network reply and the pause then no longer matters. If success arrives first, the later onPause skips saving. If onPause runs first, it stores the draft and the success removes it.

The draft is cleared in five places. For barrage, it is cleared right after the EventBus post, on both the button and the IME path, since posting is the delivery. For comment mode, it is cleared where result.getCode() == 0, next to the ReloadCommentEvent. For reply mode, it is cleared where result1.getCode() == 0. For message mode, it is cleared in MSG_POST_MESSAGE only when mode == MODE_MESSAGE and result2.getCode() == 0.

The failure paths then keep the text with no extra code. A comment whose code is not 0 reaches finish, onPause stores the text, and nothing clears it. A reply finishes at send time, onPause stores the text, and the draft is removed only if the later MSG_POST_REPLAY reports success. In comment mode with a toId, the chained message runs after the comment has already succeeded, so the comment's draft is already gone. A failure of that message does not bring it back, which is right, because the comment itself was published.

restoreDraft runs in initView, after the replyStr block and before the TextWatcher is attached. A stored draft replaces any reply prefix, because it already holds whatever the user had typed, prefix included. The text goes in without triggering the watcher, and the cursor is placed at its end. The watcher trims input to LIMITSIZE through an inputHandler message, so there is a short window in which the box briefly holds more than 150 characters. If onPause lands in that window, the stored draft could be longer than the limit. restoreDraft therefore cuts anything longer to LIMITSIZE before calling setText, which also keeps setSelection inside bounds.

Take an example. A user types "nice video" on video 12 with no replyto, then backs out. Today the text is gone. With the new lines, onPause stores "nice video" under "0_12_-1", and the next comment page for video 12 opens with "nice video" in the box and the cursor at 10. Now take a barrage of "666" that the user sends. Today it posts and closes. With the new lines it posts, clearDraft empties "2" and sets isSent, and the onPause that follows does not store "666" again.

One edge case remains. A late success from a reply or comment can arrive after a new page for the same target has opened and shown the restored draft. clearDraft only touches the map and the old instance's isSent, so the new page keeps its text and stores it again on its own pause. That is harmless: the user can see it and delete it.

Callers keep building the same Intents with the same extras, and nothing they pass changes meaning. The public constants and handleIntent's signature stay as they are. The only difference a caller would notice is that a reopened page may start with text in it. The class header comment gets a sentence about drafts so that it matches the behaviour.

A test should pin down five things. A page closed without sending shows the same text when reopened for the same key, and not for a different checkId. A successful comment or message leaves no draft. A failed comment keeps its draft. A barrage sent by IME action leaves the next barrage box empty. A stored draft longer than LIMITSIZE comes back cut to 150 characters with the cursor at the end.

@@ -5,7 +5,9 @@
  * background threads, which hand a CommonResponse back to mHandler on the main thread, and
  * mHandler usually closes the activity. A TextWatcher caps input at LIMITSIZE characters by
  * swapping InputFilters through inputHandler. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Unsent text is kept per target as a draft for the life of the process
+ * and put back when the page opens again for that target; it is dropped once the text has been
+ * delivered.
  */
 package com.norvatix.app.ui;
 
@@ -42,6 +44,9 @@
 import com.norvatix.app.core.AppException;
 import com.norvatix.event.ReloadCommentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class Comment extends BaseFragmentActivity {
@@ -81,6 +86,20 @@
 	private int screenType = 0;
 	private int checkId = -1; // 目前可以是视频id或博客id
 	private int mode = 0;
+	/**
+	 * Unsent text per target, kept for the life of the process so that closing the page before
+	 * the text went out does not lose what was typed. Keys come from buildDraftKey; all access
+	 * happens on the main thread.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	/**
+	 * Key of this page's draft, or null when the intent named no usable target.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the text has been delivered, so onPause does not store it again as a draft.
+	 */
+	private boolean isSent = false;
 	static final public int LANDSCAPE = 1;
 	static final public int PORTRAIT = 0;
 	public static final int LIMIT_NO = 0;
@@ -110,6 +129,8 @@
 
 				if (result.getCode() == 0) {
 					EventBus.getDefault().post(new ReloadCommentEvent());
+					// The comment is published, so its text no longer counts as a draft.
+					clearDraft();
 				} else {
 					finish();
 					break;
@@ -138,6 +159,9 @@
 				// starting postReply.
 				if (result1.getCode() == 0) {
 					EventBus.getDefault().post(new ReloadCommentEvent());
+					// onPause stored the text as a draft when the page closed; a failed reply
+					// keeps it, a published one drops it.
+					clearDraft();
 				}
 				break;
 
@@ -147,6 +171,9 @@
 				// the comment's toast is shown.
 				if (mode == Comment.MODE_MESSAGE) {
 					appContext.toast(result2.getMessage(), Toast.LENGTH_SHORT);
+					if (result2.getCode() == 0) {
+						clearDraft();
+					}
 				}
 				finish();
 			}
@@ -242,6 +269,7 @@
 			} else {
 				Log.e(TAG, "start comment activity args error");
 			}
+			draftKey = buildDraftKey(intent);
 
 		}
 	}
@@ -275,6 +303,7 @@
 						if (comment != null && !comment.equals("")) {
 
 							EventBus.getDefault().post("commentReturn_"+comment);
+							clearDraft();
 							// Schedules the soft keyboard 500 ms later, although finish follows
 							// right away.
 							imeHandler
@@ -368,6 +397,10 @@
 			}
 		}
 
+		// A draft left from an earlier visit to the same target wins over the reply prefix, since
+		// it already holds whatever the user had typed.
+		restoreDraft();
+
 		mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -380,6 +413,7 @@
 					if (comment != null && !comment.equals("")) {
 
 						EventBus.getDefault().post("commentReturn_"+comment);
+						clearDraft();
 
 						finish();
 					} else {
@@ -580,6 +614,86 @@
 				appContext);
 	}
 	
+	/**
+	 * Builds the draft key from the mode and its target, e.g. "0_12_5" for a comment on id 12
+	 * replying to 5, "1_7" for a message to user 7 and "3_40" for a reply to 40. Barrage text has
+	 * no target, so all barrage pages share "2". Returns null when the target is missing.
+	 */
+	private String buildDraftKey(Intent intent) {
+		if (mode == MODE_COMMENT) {
+			if (checkId == -1) {
+				return null;
+			}
+			return mode + "_" + checkId + "_" + replyto;
+		} else if (mode == MODE_MESSAGE) {
+			if (message == null) {
+				return null;
+			}
+			return mode + "_" + message.getFromId();
+		} else if (mode == MODE_REPLY) {
+			int uid = intent.getIntExtra("uid", -1);
+			if (uid == -1) {
+				return null;
+			}
+			return mode + "_" + uid;
+		} else if (mode == MODE_BARRAGE) {
+			return String.valueOf(mode);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a stored draft back into the text box with the cursor at its end. A draft saved before
+	 * the TextWatcher trimmed it is cut to LIMITSIZE first.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = sDrafts.get(draftKey);
+		if (draft != null && draft.length() > 0) {
+			if (draft.length() > LIMITSIZE) {
+				draft = draft.substring(0, LIMITSIZE);
+			}
+			mCommentEditText.setText(draft);
+			mCommentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as this target's draft, or drops the draft when the box holds only
+	 * whitespace. Does nothing once the text has been delivered.
+	 */
+	private void saveDraft() {
+		if (isSent || draftKey == null || mCommentEditText == null) {
+			return;
+		}
+		String text = mCommentEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			sDrafts.remove(draftKey);
+		} else {
+			sDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Drops this target's draft after a successful send and keeps later pauses from storing the
+	 * sent text again.
+	 */
+	private void clearDraft() {
+		isSent = true;
+		if (draftKey != null) {
+			sDrafts.remove(draftKey);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, so unsent text survives as a draft.
+		saveDraft();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
